The exposure tracker only tells the reporter when an ad unit starts and stops being exposed. Nothing keeps how long the unit was actually on screen, or how many separate times it became exposed. Code that wants viewability figures for a unit must rebuild them from the reported events elsewhere, and concurrent visibility callbacks make that error-prone. The tracker should keep the total exposed time, including an exposure still under way, and the number of exposures begun. These must be readable safely from any thread. The existing begin and end reports must stay exactly as they are.

Today setExposed takes the private lock and compares the requested state with the exposed flag. It returns early when nothing changes. Otherwise it flips the flag and sends either "beginAdUnitExposure" or "endAdUnitExposure" through the exposure reporter, provided the ad unit id is not empty. The only state the tracker keeps is that one boolean. Once an exposure ends, its length is gone, and the tracker cannot say whether the unit has been shown once or many times.

The tracker is the right place to measure this. It is the one component that already decides, under a lock, exactly when a real transition happens. Duplicate visibility callbacks are filtered out here before anything is reported. If a caller timed the begin and end events itself, it would have to repeat that filtering. It would also have to cope with callbacks arriving on different threads. Keeping the figures next to the flag and updating them inside the same synchronized block means they can never disagree with the flag.

I plan to keep three extra private fields guarded by the lock. The first is the start time of the exposure in progress. The second is the summed length of the exposures that have already ended. The third is a count of exposures begun. On a transition to exposed, the start time is stamped and the count goes up. On a transition back, the time since the stamp is added to the completed total. A getter returns the completed total plus, if the unit is still exposed, the time since the stamp. That way a read in the middle of an exposure does not come back short. A second getter returns the count. Both read under the lock, so a reader on another thread sees a consistent pair of flag and numbers.

For the clock I use SystemClock.elapsedRealtime from the Android SDK. The file already depends on that SDK, so no new library is involved. System.currentTimeMillis would be the obvious alternative. However, wall-clock time can jump when the user or the network changes it, which could make a duration negative or hugely inflated. Elapsed realtime is monotonic and keeps counting through deep sleep. That suits "time the unit was exposed" better than uptimeMillis, which pauses in sleep.

The update belongs right after the flag is assigned and before the empty ad unit id check. The existing comment there says the state is still tracked with an empty id even though nothing is reported. The timing should follow the same rule, so I am amending that comment to mention the times as well. The early return for a disabled reporter stays where it is. Because it comes before the lock, a transition seen while reporting is disabled changes neither the flag nor the timing. So if an exposure begins while reporting is enabled and its end arrives while disabled, the exposure keeps counting until an end arrives while enabled. That follows directly from the documented behaviour, and I am keeping it rather than changing what gets reported.

Edge cases mostly fall out of the existing duplicate check. A repeated setExposed(true) during an exposure returns before the timing code runs. That means the start stamp is not reset and the count is not bumped twice. An initial setExposed(false) on a fresh tracker also returns early. So the stale start value of zero is never subtracted from the clock, which would otherwise add the whole device uptime to the total. The public exposed field can still be written directly, bypassing the lock and the timing. I leave it public because other code may rely on it. The getters only promise figures for transitions made through setExposed or onVisibilityChanged.

Take an example with clock readings. The unit turns exposed at 1000 ms, unexposed at 4000 ms and exposed again at 10000 ms, and the getters are read at 12000 ms. Under the present code the only observable is exposed being true, plus two begin reports and one end report sent out. Under the new code the total is 3000 from the finished exposure plus 2000 in progress, giving 5000, and the count is 2. Now suppose a duplicate true arrives at 11000 ms. The total read at 12000 ms is still 5000, not 3000 plus 1000.

Besides the new import, fields, constructor initialisation and getters, I am adjusting the class comment so it no longer claims the tracker only reports transitions. No existing method changes its signature or its reports. The same event names go to the reporter under the same conditions.

A test should drive setExposed through a controllable elapsed clock and pin down several things. It should check the accumulated total across several exposures and the in-progress portion. It should check that duplicate calls neither reset the start nor raise the count, and that an initial false leaves both figures at zero. It should check that an empty ad unit id still accumulates time while sending nothing. It should also check that calls made while the reporter is disabled leave the figures untouched.

@@ -6,12 +6,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import runtime.AdsRuntime;
 
 /**
- * Reports when an ad unit starts and stops being exposed.
+ * Reports when an ad unit starts and stops being exposed, and keeps how long and how many times
+ * it has been exposed.
  */
 public final class AdUnitExposureTracker implements VisibilityListener {
 
@@ -19,12 +21,21 @@
     public final String adUnitId;
     public final Object lock;
     public boolean exposed;
+    // Guarded by lock. Start of the ongoing exposure, in elapsed realtime milliseconds.
+    private long exposureStartMillis;
+    // Guarded by lock. Summed length of the exposures that have already ended.
+    private long completedExposureMillis;
+    // Guarded by lock. Number of exposures that have begun.
+    private int exposureCount;
 
     public AdUnitExposureTracker(Context appContext, String adUnitId) {
         // Keeps the application context when one is available, otherwise the context given.
         this.appContext = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
         this.adUnitId = adUnitId;
         this.exposed = false;
+        this.exposureStartMillis = 0L;
+        this.completedExposureMillis = 0L;
+        this.exposureCount = 0;
         this.lock = new Object();
     }
 
@@ -51,8 +62,15 @@
             }
 
             this.exposed = exposed;
-            // The flag is updated before this check, so with an empty ad unit id the state is
-            // still tracked but nothing is reported.
+            long now = SystemClock.elapsedRealtime();
+            if (exposed) {
+                this.exposureStartMillis = now;
+                this.exposureCount++;
+            } else {
+                this.completedExposureMillis += now - this.exposureStartMillis;
+            }
+            // The flag and the exposure times are updated before this check, so with an empty
+            // ad unit id the state is still tracked but nothing is reported.
             if (TextUtils.isEmpty(this.adUnitId)) {
                 return;
             }
@@ -76,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Thread safe method returning how long the ad unit has been exposed in total, in
+     * milliseconds, including the exposure still in progress.
+     */
+    public long getTotalExposureMillis() {
+        synchronized (this.lock) {
+            long total = this.completedExposureMillis;
+            if (this.exposed) {
+                total += SystemClock.elapsedRealtime() - this.exposureStartMillis;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Thread safe method returning how many times the ad unit has started being exposed.
+     */
+    public int getExposureCount() {
+        synchronized (this.lock) {
+            return this.exposureCount;
+        }
+    }
 }
